Despite its name, refreshIfNeeded() on the config fetcher schedules a new fetch every time it is called while the SDK is enabled. It ignores whether a config is already cached, how old it is, and whether the last update failed. A config that was just applied is fetched again for no reason. A config that failed to parse is treated no differently from a good one. The fetcher should know how fresh its cached config is and refresh only when the config is missing, broken or too old. Fetchers built with forceRefresh should keep refreshing every time.

Right now refreshIfNeeded() has a single check: if settings.getOptions().isEnabled() is true, it calls taskScheduler.schedule(50). Nothing in the fetcher records when cachedConfig was last replaced or whether that replacement worked, so the method has nothing to base a "needed" decision on. The cost is a network round trip each time a caller asks for a refresh. SyncManager calls refreshIfNeeded() on its active state, and it will pay that cost even when the config arrived seconds earlier.

The class also stores a forceRefresh flag, but only uses it to pick the channel name in the constructor. SyncManager builds its remote state with forceRefresh true. The initializer builds its fetcher with false. That flag is the natural switch between "always refresh" and "refresh when stale". I will use it that way so that forceRefresh instances behave exactly as they do today.

To decide staleness, the fetcher has to remember when the config was last applied. Config reaches cachedConfig in two ways. setConfig() is the local path: it assigns the field, serializes the config and broadcasts it through channel.invoke. parseConfig() is the other path. It is bound through the MethodBinder and runs when a config map comes in over the channel. Both are synchronized. I will record a timestamp at the point where each path has fully succeeded. In setConfig that point is after channel.invoke returns. In parseConfig it is right after MetaMetaData.parse has been assigned.

For the clock I will use System.nanoTime() rather than System.currentTimeMillis(). Config age is an elapsed interval within one process, and the wall clock can jump when the user or the network changes the device time. A backward jump would make a config look young for hours. A forward jump would make every config look stale. nanoTime has no fixed origin and can be negative, so I cannot use 0 or -1 as "never updated". A separate hasLastUpdate boolean carries that fact. The clock sits behind a protected nanoTime() method so a test subclass can move time forward without sleeping. If an overridden clock ever goes backwards, the age is clamped to 0 rather than reported as negative.

Failures need their own state. In setConfig the field is assigned before the try block. If toJson() or JsonMapParser.toMap throws JSONException, the config is live locally but was never broadcast. In parseConfig a JSONException or InvalidConditionException leaves the previous config in place, but the update the fetcher was sent has been lost. In both cases the next refreshIfNeeded() should fetch again. A configInvalid flag does this. The catch blocks set it, and a successful update clears it. The same flag backs a package-private invalidateConfig() for callers that know from elsewhere that the config is outdated. Invalidation does not drop cachedConfig. getConfig() keeps returning the last config, which matters because ExperimentEngine and SyncManager read it directly and a null there would change what they see.

The staleness rule then becomes: stale if cachedConfig is null, if no successful update has been recorded, if configInvalid is set, or if the age in milliseconds is greater than maxConfigAgeMillis. The comparison is strictly greater, so a config exactly at the limit still counts as fresh. I set the default to fifteen minutes, written as TimeUnit.MINUTES.toMillis(15), which needs the java.util.concurrent.TimeUnit import. The limit can be changed through setMaxConfigAgeMillis, which rejects negative values with IllegalArgumentException. Zero is allowed and means any measurable age counts as stale. That is handy in tests and still differs from forceRefresh, because a config applied within the same millisecond is fresh.

All the new state is read and written under the instance lock. isConfigStale(), getConfigAgeMillis(), the max-age accessors and invalidateConfig() are synchronized. markConfigFresh() is private and only called from setConfig and parseConfig, which already hold the lock. refreshIfNeeded() itself stays unsynchronized, as it is today. It takes the lock only for the staleness check, so the lock is not held across taskScheduler.schedule().

I also considered putting the freshness check inside the task scheduler, since it already receives the storage and settings. But the scheduler does not know about setConfig or parseConfig failures, and the forceRefresh decision belongs to this class. Another option was comparing getChecksum() values to detect "nothing changed". That answers a different question: two identical configs fetched an hour apart are still an hour old. It also means serializing the whole config on every check.

refreshIfNeeded() will return a boolean that says whether a refresh was scheduled. Its callers discard the result today, and a statement call on a boolean method still compiles. The return value gives tests and diagnostics a direct answer without reaching into the scheduler. fetchConfig() is unchanged. It is the explicit "fetch now" path, and it should not be gated by freshness.

There is one thing I still need to check. cachedConfig is package-private, so the loader or listener handlers may assign it directly instead of going through setConfig. If they do, hasLastUpdate stays false and isConfigStale() keeps returning true. refreshIfNeeded() would then schedule exactly as it does today, so the fallback is the old behaviour and not a missed refresh. Those paths could be moved onto setConfig later.

Take a fetcher built with forceRefresh false whose config was set through setConfig two minutes ago, with the SDK enabled. Today refreshIfNeeded() calls schedule(50). With the new lines, getConfigAgeMillis() returns about 120000. That is not greater than 900000, the config is not invalid, so nothing is scheduled and the method returns false. Twenty minutes after the update, the age is about 1200000, which exceeds the limit, so schedule(50) runs and the method returns true. For a fetcher that has never received a config, cachedConfig is null, so it schedules as before.

Now take a remote fetcher built with forceRefresh true, with a config applied one second ago. The new code skips the staleness check and calls schedule(50), just as today. If the SDK is disabled, either kind of fetcher returns false and schedules nothing, which matches the current early exit.

Tests should replace nanoTime() with a controllable value and pin down several cases. A fresh setConfig followed by refreshIfNeeded schedules nothing. Advancing past the limit schedules. The exact limit does not schedule. A JSONException in parseConfig marks the config stale while getConfig() still returns the previous config. A later successful setConfig clears the invalid state. invalidateConfig() forces the next refresh. setMaxConfigAgeMillis(-1) throws. A forceRefresh fetcher schedules on every call.

@@ -1,6 +1,7 @@
 package com.apptimize;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -12,6 +13,14 @@
     private boolean forceRefresh;
     private Config settings;
     MetaMetaData cachedConfig;
+    // Configs older than this are refetched by refreshIfNeeded().
+    static final long DEFAULT_MAX_CONFIG_AGE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    private long maxConfigAgeMillis = DEFAULT_MAX_CONFIG_AGE_MILLIS;
+    // Monotonic time of the last successful update; only meaningful when hasLastUpdate is set.
+    private long lastUpdateNanos;
+    private boolean hasLastUpdate;
+    // Set when the last update failed or the config was invalidated.
+    private boolean configInvalid;
     private static final String[] STRINGS;
 
     // Decodes the string table.
@@ -153,22 +162,70 @@
         this.channel.update(this.getChecksum());
     }
 
-    void refreshIfNeeded() {
-        if (this.settings.getOptions().isEnabled()) {
-            this.taskScheduler.schedule(50);
-        }
+    // Schedules a refresh when the cached config is missing, invalid or too old.
+    // Fetchers created with forceRefresh always refresh. Returns whether a
+    // refresh was scheduled.
+    boolean refreshIfNeeded() {
+        if (!this.settings.getOptions().isEnabled()) {
+            return false;
+        }
+        if (!this.forceRefresh && !this.isConfigStale()) {
+            return false;
+        }
+        this.taskScheduler.schedule(50);
+        return true;
     }
 
     void fetchConfig() {
         this.taskScheduler.trigger(STRINGS[2]);
     }
 
+    // A config is stale when none has been applied yet, when the last update
+    // failed or was invalidated, or when it is older than the allowed age.
+    synchronized boolean isConfigStale() {
+        if (this.cachedConfig == null || !this.hasLastUpdate || this.configInvalid) {
+            return true;
+        }
+        return this.getConfigAgeMillis() > this.maxConfigAgeMillis;
+    }
+
+    // Milliseconds since the cached config was last applied, or -1 if it never was.
+    synchronized long getConfigAgeMillis() {
+        if (!this.hasLastUpdate) {
+            return -1;
+        }
+        long elapsed = this.nanoTime() - this.lastUpdateNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    synchronized long getMaxConfigAgeMillis() {
+        return this.maxConfigAgeMillis;
+    }
+
+    synchronized void setMaxConfigAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxConfigAgeMillis = maxAgeMillis;
+    }
+
+    // Marks the cached config as outdated so the next refreshIfNeeded() fetches again.
+    // The cached config itself stays in use until a new one arrives.
+    synchronized void invalidateConfig() {
+        this.configInvalid = true;
+    }
+
     protected synchronized void setConfig(MetaMetaData metaMetaData) {
         this.cachedConfig = metaMetaData;
         try {
             Map map = JsonMapParser.toMap(this.cachedConfig.toJson());
             this.channel.invoke(STRINGS[1], this.getChecksum(), new Object[]{map});
+            this.markConfigFresh();
         } catch (JSONException e) {
+            this.invalidateConfig();
             Logger.severe(TAG, STRINGS[0], e);
             this.settings.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
         }
@@ -178,13 +235,28 @@
         return this.cachedConfig;
     }
 
+    // Monotonic clock used for config ages; overridable in tests.
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    // Records a successful config update. Callers hold the instance lock.
+    private void markConfigFresh() {
+        this.lastUpdateNanos = this.nanoTime();
+        this.hasLastUpdate = true;
+        this.configInvalid = false;
+    }
+
     private synchronized void parseConfig(Map<Object, Object> map) {
         try {
             this.cachedConfig = MetaMetaData.parse(JsonMapParser.fromMap(map), this.settings);
+            this.markConfigFresh();
         } catch (JSONException e) {
+            this.invalidateConfig();
             Logger.severe(TAG, STRINGS[5], e);
             this.settings.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
         } catch (InvalidConditionException e) {
+            this.invalidateConfig();
             Logger.severe(TAG, STRINGS[4], e);
             this.settings.getReporter().report(ApptimizeEvent.CONFIG_ERROR, e);
         }
